On the member detail screen, tapping edit before the profile has arrived does nothing, and if that first load never gets an answer the button stays dead. After a saved edit the opposite happens: while the reload is running, edit still opens with the values from before the save, so saving again can undo the change. Edit should only ever open with a profile loaded since the last saved edit. A tap made too early should fetch the profile and open the editor when it arrives, unless the user has left the screen meanwhile.

The edit button depends on one question, whether memberInfo has ever been assigned. The mRightIv branch checks ::memberInfo.isInitialized and, if that holds, starts ModifyMemberActivity with request code 121 and the stored object under "KEY_MEMBERINFO". If it does not hold, the branch ends without doing anything. That check protects against the lateinit exception, but it says nothing about whether the profile is still the right one to edit.

The first gap is at the start of the screen's life. initData calls mPresenter.loadMemberByMobile(memberId), and until showMemberProfile answers, every tap on edit is dropped. If the answer never comes, for example because the network is down, the property stays uninitialized and the button stays useless until the screen is opened again. The user gets no hint that a tap was ignored and has no way to ask for another attempt from here.

The second gap is worse, because it can lose data. When a child screen returns 220, onActivityResult starts a reload and nothing else. The property still holds the object from before the edit, and isInitialized is still true. Until the reload answers, and forever if it fails, a tap on edit hands the old object to the editor. If the editor saves the whole form, which it probably does, that second save writes the old values back over the new ones.

Take a member whose userName is "Amy" and who is renamed to "Amy C". The editor returns 220, the reload starts, and the user taps edit again at once. Under the present lines the editor receives an object whose userName is "Amy". With the new behaviour the 220 branch goes through loadProfile, which clears memberInfo first, so the tap finds null, is remembered, and the editor opens only when showMemberProfile delivers "Amy C".

Both gaps come from the property having no way to say "not valid right now". A lateinit property cannot be unset, so I turn memberInfo into a nullable var where null means that no current profile is held. I could keep lateinit and put a boolean beside it, but then two members have to agree at every place that touches them. With one nullable property, the value handed to the editor and the permission to hand it over are the same thing.

The clearing belongs with the request, so both callers of loadMemberByMobile go through one small loadProfile function that sets memberInfo to null and then asks the presenter. If each caller had to clear the property by itself, a later third reload could easily forget it and bring the stale window back. The id that is passed stays memberId in both cases.

For a tap that comes too early I considered simply ignoring it, as happens now, or disabling the button until the answer is in. Either would close the stale window, but both make the failure case worse: after a failed reload the button would be dead where today it at least opens something. So requestEdit treats an early tap as a wish to edit. It sets editRequested and calls loadProfile, and the answer then opens the editor. That makes the tap a retry as well.

The order inside requestEdit matters. editRequested is set before the load starts, so that even a presenter that answers synchronously finds the flag up. In showMemberProfile the check comes after all the views are filled, so the detail screen already shows the new values underneath when the editor covers it. openEditor lowers the flag before it starts the activity, which means one remembered wish opens one editor.

A remembered tap must not fire at a moment the user no longer expects. Someone may tap edit, get impatient, open the recharge records, and then have the editor jump on top of them. I drop the flag in onPause, which covers the record screens, the home button and leaving the screen. There is also a short span between finish() and the pause that follows it, so showMemberProfile checks isFinishing too. An answer that arrives after that still refreshes the views and is stored; it just opens nothing.

An early tap during a load that is still running starts a second one. I accept that, because the only answer this screen implements for a load is showMemberProfile, so I cannot tell a slow request from a failed one here. Two taps then lead to several answers: the first opens the editor, and the later ones only refresh the screen. The cost is an extra request in a rare situation, against a button that might otherwise never recover.

One narrow case remains. If such a duplicate request is so slow that its answer arrives after the user has already saved in the editor and come back with 220, it would be accepted as the current profile although it was read before the save. The callback carries nothing that ties it to a request, so closing this would need a change in the presenter. It needs an early tap, a full edit and a very late answer together, and I think it is fair to leave it there.

The contract with other screens stays where it is. The editor is still started with 121 and "KEY_MEMBERINFO", and 221 still sets the same result and finishes. ManageMemberActivity opens this screen with "KEY_MEMBER_ID" and request code 120, and nothing about that call or the results it gets is different. When the profile is already there, a tap on edit opens the editor directly, just as it does now.

The comments have to follow the code. The header says that the edit button needs memberInfo before it will open anything, which is no longer the whole story, and the property's own comment describes it as uninitialized until the first answer. The note in the edit branch about ignoring early taps goes away with the check it explains, and the one in showMemberProfile about the newest profile should say how long the stored value remains usable.

A test with a stubbed presenter should pin down four things. A tap before any answer calls loadMemberByMobile again, and the next showMemberProfile starts exactly one editor carrying that same object. A 220 result followed by a tap starts no editor until a new profile arrives. A tap followed by a pause starts none even after the answer. And a tap with a loaded profile starts the editor at once without another load. The second is the most important, since it guards against the lost edit.

@@ -2,9 +2,11 @@
  * Shows one member's profile and routes to that member's recharge records, consumption records or
  * edit screen. initView reads the member id from the launching intent and wires four click
  * targets. initData asks the presenter to load the member, and the presenter answers through
- * showMemberProfile. That callback stores memberInfo, which the edit button needs before it will
- * open anything. Result codes from child screens either trigger a reload or pass a close-up signal
- * back to this screen's caller.
+ * showMemberProfile. That callback stores memberInfo, which is dropped again whenever a new load
+ * starts, so the edit screen never opens with values from before the last saved edit. A tap on the
+ * edit button without a current profile loads one and opens the edit screen when it arrives.
+ * Result codes from child screens either trigger a reload or pass a close-up signal back to this
+ * screen's caller.
  */
 package com.braranor.memberCenter.ui.activity
 
@@ -36,10 +38,16 @@
     private var memberId = ""
 
     /**
-     * Set only in showMemberProfile, so it stays uninitialized until the presenter has answered at
-     * least once.
+     * The profile that may be edited. Set only in showMemberProfile and cleared by loadProfile, so
+     * null means that the presenter has not answered since the last load was started.
      */
-    private lateinit var memberInfo: MemberInfo
+    private var memberInfo: MemberInfo? = null
+
+    /**
+     * True after a tap on the edit button that found no current profile. The next answer from the
+     * presenter then opens the edit screen, unless the user has left this screen before that.
+     */
+    private var editRequested = false
 
     override fun initPresenter() {
         DaggerMemberCenterComponent.builder()
@@ -65,6 +73,15 @@
     }
 
     override fun initData() {
+        loadProfile()
+    }
+
+    /**
+     * Starts every load of the profile. The old profile is dropped first, because it must not be
+     * edited any more once a newer one has been asked for.
+     */
+    private fun loadProfile() {
+        memberInfo = null
         mPresenter.loadMemberByMobile(memberId)
     }
 
@@ -89,14 +106,7 @@
             }
 
             mRightIv.id -> {
-                // Ignores taps that come before the profile has loaded; without this check,
-                // reading memberInfo would throw UninitializedPropertyAccessException.
-                if (::memberInfo.isInitialized) {
-                    startActivityForResult<ModifyMemberActivity>(
-                        121,
-                        "KEY_MEMBERINFO" to memberInfo as Serializable
-                    )
-                }
+                requestEdit()
             }
         }
     }
@@ -108,8 +118,9 @@
         // screen returning 220 or 221 has the same effect.
         when (resultCode) {
             220 -> {
-                // 220 reloads the profile so the edited values replace the ones on screen.
-                mPresenter.loadMemberByMobile(memberId)
+                // 220 reloads the profile so the edited values replace the ones on screen. Until
+                // the answer is in, the edit button has no profile to open with.
+                loadProfile()
             }
 
             221 -> {
@@ -123,7 +134,8 @@
 
 
     override fun showMemberProfile(memberInfo: MemberInfo) {
-        // Stored so a later tap on mRightIv sends the newest profile to ModifyMemberActivity.
+        // Stored so a later tap on mRightIv can send it to ModifyMemberActivity, until the next
+        // load starts.
         this.memberInfo = memberInfo
         tvMemberName.text = memberInfo.userName
         tvMemberTel.text = memberInfo.mobileNumber
@@ -136,6 +148,41 @@
         mmvTotalRechargeAmount.setRightValue(memberInfo.rechargeAmount.formatTwdRounded())
         mmvTotalConsumeAmount.setRightTvValue(memberInfo.consumeAmount.formatTwdRounded())
         cmvRegisterTime.setRightValue(memberInfo.createTime)
+
+        // Last, so this screen already shows the new values beneath the edit screen.
+        if (editRequested && !isFinishing) {
+            openEditor(memberInfo)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open the edit screen on top of whatever the user went to.
+        editRequested = false
+    }
+
+    /**
+     * Opens the edit screen at once if a current profile is held. Otherwise remembers the tap and
+     * loads the profile again, which also recovers from an earlier load that got no answer.
+     */
+    private fun requestEdit() {
+        val profile = memberInfo
+        if (profile != null) {
+            openEditor(profile)
+        } else {
+            // Set before loading, so that even an immediate answer finds the request.
+            editRequested = true
+            loadProfile()
+        }
+    }
+
+    private fun openEditor(profile: MemberInfo) {
+        // One request opens one edit screen, however many answers are still to come.
+        editRequested = false
+        startActivityForResult<ModifyMemberActivity>(
+            121,
+            "KEY_MEMBERINFO" to profile as Serializable
+        )
     }
 
 
